The ReceiveMoreActionSheet callback router is driven by bare integers. Callers have to know that 0 means share with one tag, 4 means print the detail, and that everything above 5 toggles loading, with nothing in the class to name them. The print branches also repeat the same set-callback-then-start sequence, guarded by two identical null checks. I want the action ids, the share channel tags and the print dispatch value to have names callers can use. Each branch should read as one intent. Behaviour for every id passed today must stay exactly as it is.

Today `invoke` switches on `actionId`, and the labels are the literals 0 through 5. The meaning of each number lives only in the class comment: "Ids 0, 1 and 4 take a BribeTiaDetailUiModel, 3 takes an ImagePrintBlock, 5 takes a Throwable and any other id takes a Boolean". Whoever builds a `BribeTiaItemCallbacks` has to pass the matching integer from memory. Because every unknown value falls into `default`, a typo does not fail. It quietly becomes a loading toggle and then throws ClassCastException when the argument is not a Boolean. No name in the class states which id the loading branch is meant to use.

The print branches have a second awkwardness. Case 3 and case 4 each read `sheet.printBroker` into a local. Each then runs two back-to-back `if (printBroker != null)` blocks, one assigning `printBroker.callback = new LambdaDispatcher(16, sheet, ...)` and one calling `printBroker.start()`. Case 3 even carries a comment explaining that the two checks always agree. That comment is a sign the code is harder to read than it needs to be. The literal 16 appears twice with nothing tying the two uses together, and the header note stresses that it differs from the 14 used elsewhere.

I will give the class public compile-time constants for the ids: `ACTION_SHARE_WA` = 0, `ACTION_SHARE` = 1, `ACTION_NO_PRINT_ACCESS` = 2, `ACTION_PRINT_IMAGE` = 3, `ACTION_PRINT_DETAIL` = 4, `ACTION_PRINT_ERROR` = 5, and `ACTION_LOADING` = 6. They are `static final int` initialised with literals, so they are valid switch labels. The values match the current numbers one for one, so any caller passing a raw integer keeps getting the same branch. I will also add private constants for the two channel tags, "SHARE_WA" and "SHARE", and for the dispatch value 16. The strings keep exactly the same characters, because the share path probably keys on them further down.

For the loading branch I will write `case ACTION_LOADING:` directly above `default:`. This gives callers a named id to use without narrowing the fallback. An id of 7, or -1, still lands in the same body as before. I chose 6 because it is the first value outside 0 to 5, which the field comment already names as the loading range. The field comment stays true, and I will only point it at the constants.

I considered replacing the int with an enum. The constructor takes `(ReceiveMoreActionSheet, int)` and the field `actionId` is public, so other code may build or read it as an int. An enum would break both, while constants add names without touching the signature.

For the print duplication, I first thought of a helper that takes the block as an Object and builds the `LambdaDispatcher` itself. I do not know the parameter types of that constructor. The file calls it once with an `ImagePrintBlock` and once with a `BribeTiaPrintBlock`, and it may well not accept Object. So the helper, `startPrint(PrintBroker, LambdaDispatcher)`, takes an already-built dispatcher. It assigns the callback and then calls `start()`, in that order, as the old lines did. Each case keeps one null check on its local broker and builds the dispatcher inside that check. This means a dispatcher is still only created when a broker exists, as before. The old "both null checks agree" comment becomes meaningless, so I will replace it with a short statement that a missing broker drops the block.

Case 5 moves into `reportPrintError(Throwable)`, which reads the broker and forwards to `onError` only when it is non-null. The comment that a null broker leaves the error unreported goes with it. The cast `(Throwable) obj` stays at the call site in `invoke`, so a wrong type still throws ClassCastException before anything else happens.

The default body moves into `onLoadingChanged(boolean)`. The call site passes `(Boolean) obj`, so a non-Boolean still throws ClassCastException and a null still throws NullPointerException when it is unboxed into the primitive parameter. I will keep the unboxing comment at the call site, where the throw happens. The "only false hides" note goes onto the helper. Inside, true still calls `sheet.getString(2132019716)` and `ErrorDialogHelper.showProgress(sheet, message, 2)`. False still calls `hideProgress()` and then `dismiss()`, in that order.

Case 2 keeps its literal 14 inline. It appears once, and I do not want to invent a name for an argument whose meaning I would only be guessing. Case 4 keeps its ordering. It casts, calls `requireContext()`, converts with `c_2.g`, and builds the `BribeTiaPrintBlock` with the trailing 0, all before looking at the broker. A detached sheet therefore still throws from `requireContext()` even when no broker is set, exactly as now.

Two examples show that behaviour is unchanged. First, `new BribeTiaItemCallbacks(sheet, 3)` invoked with an ImagePrintBlock while `sheet.printBroker` is non-null. Today that sets `callback` to `new LambdaDispatcher(16, sheet, composer)` and calls `start()`. Afterwards it reaches the `ACTION_PRINT_IMAGE` label, builds `new LambdaDispatcher(PRINT_DISPATCH_ID, sheet, composer)` with the same 16, and `startPrint` assigns then starts. Second, `new BribeTiaItemCallbacks(sheet, 9)` invoked with `Boolean.TRUE`. Today it hits `default` and shows progress with the string from 2132019716 and style 2. Afterwards it hits the same `default` beneath `ACTION_LOADING` and shows that same progress through `onLoadingChanged(true)`. With `Boolean.FALSE`, both versions hide the progress and dismiss the sheet. All paths still return `Unit.INSTANCE`.

Beyond the switch body, the class comment needs rewriting. It should describe the argument types by constant name and keep the note that any id outside 0 to 5 takes a Boolean. The header comment about id 4 converting the UI model and the dispatcher being built with 16 stays accurate, so it stays.

A test should pin each constant to its branch. `ACTION_SHARE_WA` and `ACTION_SHARE` should reach `shareTransfer` with "SHARE_WA" and "SHARE". `ACTION_PRINT_IMAGE` and `ACTION_PRINT_DETAIL` with a present broker should set the callback before `start()`. With a null broker they should leave nothing set and not start. `ACTION_PRINT_ERROR` should forward the throwable only when a broker exists. Both 6 and an arbitrary unknown id such as 42 should toggle progress. A null argument on the loading id should still throw NullPointerException.

@@ -29,13 +29,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * This mirrors the detail-sheet callbacks, but for ReceiveMoreActionSheet. Ids 0, 1 and 4 take a
- * BribeTiaDetailUiModel, 3 takes an ImagePrintBlock, 5 takes a Throwable and any other id
- * takes a Boolean.
+ * This mirrors the detail-sheet callbacks, but for ReceiveMoreActionSheet. The ids are named by the
+ * ACTION_ constants below: ACTION_SHARE_WA, ACTION_SHARE and ACTION_PRINT_DETAIL take a
+ * BribeTiaDetailUiModel, ACTION_PRINT_IMAGE takes an ImagePrintBlock, ACTION_PRINT_ERROR takes a
+ * Throwable, and ACTION_LOADING, like any other id outside 0 to 5, takes a Boolean.
  */
 public final class BribeTiaItemCallbacks implements Function1 {
+    /** Shares the transfer with the "SHARE_WA" channel tag. */
+    public static final int ACTION_SHARE_WA = 0;
+    /** Shares the transfer with the "SHARE" channel tag. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the no-access message for printing; the argument is ignored. */
+    public static final int ACTION_NO_PRINT_ACCESS = 2;
+    /** Starts the sheet's PrintBroker with a ready ImagePrintBlock. */
+    public static final int ACTION_PRINT_IMAGE = 3;
+    /** Builds a print block from the detail and starts the sheet's PrintBroker with it. */
+    public static final int ACTION_PRINT_DETAIL = 4;
+    /** Forwards a print failure to the sheet's PrintBroker. */
+    public static final int ACTION_PRINT_ERROR = 5;
+    /** Shows or hides progress; every id outside 0 to 5 behaves the same way. */
+    public static final int ACTION_LOADING = 6;
+
+    private static final String CHANNEL_SHARE_WA = "SHARE_WA";
+    private static final String CHANNEL_SHARE = "SHARE";
+    private static final int PRINT_DISPATCH_ID = 16;
+
     /**
-     * Picks the branch in invoke; every value other than 0 to 5 falls to the loading-flag branch.
+     * Picks the branch in invoke, normally one of the ACTION_ constants; every value other than
+     * 0 to 5 falls to the loading-flag branch.
      */
     public final int actionId;
     public final ReceiveMoreActionSheet sheet;
@@ -53,29 +74,26 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
-                sheet.shareTransfer((BribeTiaDetailUiModel) obj, "SHARE_WA");
+            case ACTION_SHARE_WA:
+                sheet.shareTransfer((BribeTiaDetailUiModel) obj, CHANNEL_SHARE_WA);
                 return unit;
-            case 1:
-                sheet.shareTransfer((BribeTiaDetailUiModel) obj, "SHARE");
+            case ACTION_SHARE:
+                sheet.shareTransfer((BribeTiaDetailUiModel) obj, CHANNEL_SHARE);
                 return unit;
-            case 2:
+            case ACTION_NO_PRINT_ACCESS:
                 ErrorDialogHelper.showNoAccess(sheet, new ErrorActionCategory.Print(), null, null, 14);
                 return unit;
-            case 3: {
+            case ACTION_PRINT_IMAGE: {
                 ImagePrintBlock composer = (ImagePrintBlock) obj;
                 PrintBroker printBroker = sheet.printBroker;
-                // Both null checks read the same local, so they always agree: either the callback
-                // is set and the broker starts, or neither happens and the block is dropped.
+                // Without a broker the block is dropped; otherwise the callback is set and the
+                // broker starts.
                 if (printBroker != null) {
-                    printBroker.callback = new LambdaDispatcher(16, sheet, composer);
-                }
-                if (printBroker != null) {
-                    printBroker.start();
+                    startPrint(printBroker, new LambdaDispatcher(PRINT_DISPATCH_ID, sheet, composer));
                 }
                 return unit;
             }
-            case 4: {
+            case ACTION_PRINT_DETAIL: {
                 BribeTiaDetailUiModel item = (BribeTiaDetailUiModel) obj;
                 Context context = sheet.requireContext();
                 // Converts the UI model back to the detail model used for printing
@@ -85,35 +103,49 @@
                 BribeTiaPrintBlock block = new BribeTiaPrintBlock(context, model, 0);
                 PrintBroker printBroker = sheet.printBroker;
                 if (printBroker != null) {
-                    printBroker.callback = new LambdaDispatcher(16, sheet, block);
-                }
-                if (printBroker != null) {
-                    printBroker.start();
+                    startPrint(printBroker, new LambdaDispatcher(PRINT_DISPATCH_ID, sheet, block));
                 }
                 return unit;
             }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                PrintBroker printBroker = sheet.printBroker;
-                // A null broker leaves the error unreported.
-                if (printBroker != null) {
-                    printBroker.onError(error);
-                }
+            case ACTION_PRINT_ERROR:
+                reportPrintError((Throwable) obj);
                 return unit;
-            }
-            default: {
-                // Unboxing a null argument throws here. Only false hides the progress and closes
-                // the sheet.
-                boolean loading = (Boolean) obj;
-                if (loading) {
-                    String message = sheet.getString(2132019716);
-                    ErrorDialogHelper.showProgress(sheet, message, 2);
-                } else {
-                    sheet.hideProgress();
-                    sheet.dismiss();
-                }
+            case ACTION_LOADING:
+            default:
+                // Unboxing a null argument throws here.
+                onLoadingChanged((Boolean) obj);
                 return unit;
-            }
+        }
+    }
+
+    /**
+     * Hands the dispatcher to the broker as its callback, then starts the broker, in that order.
+     */
+    private void startPrint(PrintBroker printBroker, LambdaDispatcher dispatcher) {
+        printBroker.callback = dispatcher;
+        printBroker.start();
+    }
+
+    /**
+     * Forwards a print failure to the sheet's broker. A null broker leaves the error unreported.
+     */
+    private void reportPrintError(Throwable error) {
+        PrintBroker printBroker = sheet.printBroker;
+        if (printBroker != null) {
+            printBroker.onError(error);
+        }
+    }
+
+    /**
+     * True shows the progress message. Only false hides the progress and closes the sheet.
+     */
+    private void onLoadingChanged(boolean loading) {
+        if (loading) {
+            String message = sheet.getString(2132019716);
+            ErrorDialogHelper.showProgress(sheet, message, 2);
+        } else {
+            sheet.hideProgress();
+            sheet.dismiss();
         }
     }
 }
